The salesman screens are only ever tested in the period they open with. The team detail and the team order list both have a test that picks 上月 from a drop-down and checks that the figures follow. Nothing checks that for a team's salesmen list or for a salesman's detail, or that those screens pass a picked period on to what they open. A screen could ignore its drop-down or keep sending the default dates, and the suite would still pass.

Cover both salesman screens under a picked period: their figures, charts, and the period they hand on.

The tests that deal with periods today are teamDetailFromTaskRankingKeepsItsPeriod and teamOrdersPagedByTen. Both call pick(openMenu(...), dateConfig, "lastmonth") and settle(). Both then ask the stub server for the same path with type=lastmonth plus the picked startTime and endTime, and compare the drawn figures with that answer. Each also guards the comparison, either with assertNotEquals against the default period or with a count that must exceed ten, so a screen that never reloaded cannot pass by accident.

The salesman screens have no such test. teamSalesmen compares the second row of MySaleMenActivity with sellerlists?teamId=… in the default period only. salesmanDetail checks the default period's data. It takes p from selected(api("sellerlists")) and checks that the opened detail received that period's StartTime, and that the tiles pass that period's EndTime on to MyCustomerActivity. If MySaleMenActivity ignored its drop-down, or if SaleMenDetailActivity kept sending the dates it was opened with after the user picked another period, no test would fail. These are the screens where a salesman's performance is read month by month, so this gap matters.

I want two new tests. The first is teamSalesmenFollowPickedPeriod. It opens a team's salesmen list the way the other tests do, picks 上月 from the list's own drop-down, and compares the rows with sellerlists?teamId=… asked for last month. It then opens a row and checks two things: the detail's intent carries the picked StartTime, and the detail shows last month's achievement. The second is salesmanDetailFollowsPickedPeriod. It opens a salesman's detail, picks 上月 there, and compares the overview, the five customer counts, the activity ring, all three charts and the list under them with seller/details/… for last month. It then taps the new-customers tile and checks that the picked start and end times go to MyCustomerActivity.

Both tests need the same query string, and it must be built the way the existing period tests build it: "?type=lastmonth&startTime=" + start + "&endTime=" + end. There is one wrinkle. The salesmen list path already has a query, sellerlists?teamId=3 for example, so a plain "?" would produce a broken path. I will add a small static helper, lastMonth(path, p), that picks "&" or "?" with the same contains("?") test that api() uses. Take p with startTime S and endTime E. For "seller/details/7" the helper gives "seller/details/7?type=lastmonth&startTime=S&endTime=E", and api() then appends "&userId=1". For "sellerlists?teamId=3" it gives "sellerlists?teamId=3&type=lastmonth&startTime=S&endTime=E&userId=1". Written inline, the second case would be easy to get wrong.

I considered rewriting the two existing period tests to use the helper too. That would change tests that already work and would not add coverage, so I leave their inline queries alone.

The new list test checks the same row as teamSalesmen, whose expected text is a long inline concatenation: title, " | ¥" and totalAmount, then aggregateCustomer, newCustomer and tradeCustomer, each followed by " | ". I will move that concatenation into a static sellerRow(s). teamSalesmen will assert exactly the same string through it, so its check stays as strict as before, and the new test compares the last-month row against the same format without a second copy that could drift.

Opening a salesman from the list also repeats. salesmanDetail does it by clicking ll_my_salemen_item on row(…, 1) and then calling next(men, SaleMenDetailActivity.class). Both new tests need the same step. A private salesman(men, pos) helper next to salesmen(td) keeps the three call sites alike. salesmanDetail's behaviour does not change: it still opens the second row of the team's salesmen list.

For the list test I need to show that a reload really happened. Comparing the picked answer with the screen is not enough, because a screen that never reloaded would pass if last month's figures happened to equal the default ones. Like the ranking test, I will assert that the default-period totalAmount of the same row differs from last month's. The detail test makes the same guard on the achievement. If the stub data ever made the two periods equal, these guards would fail loudly instead of letting the test prove nothing.

The detail opened from the list after the pick should be checked on both the intent and the screen. The intent must have sellerIntentType 2, as salesmanDetail already expects for a MySaleMen row, and StartTime equal to the picked p's startTime rather than the default period's. The screen must show the achievement that seller/details/… returns for last month with the picked dates. I only check EndTime on intents to MyCustomerActivity. salesmanDetail already reads that extra there, but it has never read it on the intent that starts the detail.

In the detail test, the customer counts are checked by looping over the same five counts ids and keys that salesmanDetail uses, but from first to last, comparing each text with the last-month overview. The chart loop mirrors salesmanDetail. It runs the tabs from last to first, calls assertChart on each chart, and requires one list row per point. The activity ring is read through ring(), which throws Exception, so the new detail test declares throws Exception just as salesmanDetail does.

After the pick, the new-customers tile must send customerType 4, the same value salesmanDetail's types table gives that tile. Its StartTime and EndTime must be the picked period's. The existing test only checks EndTime against the default period, so this is the first check that a period chosen on the detail reaches the customer list. I use sent() and not next(), because only the intent matters here and the customer screen's contents are already covered elsewhere.

Some of this rests on things I infer rather than see here. seller/details/… and sellerlists?teamId=… probably carry a dateConfig array like teams/details and teams/orders do; selected(api("sellerlists")) already relies on that for the list. openMenu probably works on any activity that has the shared drop-down, as it does for MainActivity and TeamOrderListActivity. And the salesman screens most likely send type, startTime and endTime in the same shape the team screens do. If any of these is wrong, the new tests fail at once rather than pass quietly.

The file's header comment lists the helpers and what the tests cover, so it should now mention lastMonth() and the picked-period checks. The class javadoc that summarises the topics gains the periods on the salesman screens. Nothing else in the file changes meaning. api(), row(), sent(), selected() and assertChart are used exactly as they are. No existing assertion is dropped or loosened: teamSalesmen compares the same string through sellerRow, and salesmanDetail opens the same row through salesman.

@@ -4,7 +4,9 @@
  * a path as user 1 and fails unless the answer's status is 1. Each test reaches its screen the way
  * a user would and compares the drawn figures with that data. row() lays a RecyclerView out tall
  * enough that every row exists, sent() skips queued intents until one for the wanted class
- * appears, and selected() finds the period the server marks as chosen.
+ * appears, and selected() finds the period the server marks as chosen. lastMonth() builds the query
+ * the app sends once 上月 is picked, and the salesmen list and a salesman's detail are checked to
+ * follow such a picked period and to hand it on to the screens they open.
  */
 package com.crm.qpcrm.jobs;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teams, a team's performance and orders, a team's salesmen, a salesman's performance. */
+/**
+ * Teams, a team's performance and orders, a team's salesmen, a salesman's performance, and the
+ * periods picked on the salesman screens.
+ */
 public class TeamSalesmanTest extends AppTestBase {
 
     /** The server's data object for a GET as admin (account 1 of crm-data.json). */
@@ -74,6 +79,12 @@
     private MySaleMenActivity salesmen(TeamsDetailActivity td) {
         click(td, R.id.tv_team_detail_all_salemen);
         return next(td, MySaleMenActivity.class);
+    }
+
+    /** Taps row pos of a team's salesmen and returns the salesman's detail it starts. */
+    private SaleMenDetailActivity salesman(MySaleMenActivity men, int pos) {
+        click(row(men.findViewById(R.id.my_salemen_rv), pos), R.id.ll_my_salemen_item);
+        return next(men, SaleMenDetailActivity.class);
     }
 
     /** The next Intent the screen sent to the given class. */
@@ -116,6 +127,20 @@
             if (((JSONObject) o).getIntValue("isSelected") == 1) return (JSONObject) o;
         }
         throw new AssertionError("no period selected");
+    }
+
+    /** The path with the query the app sends once 上月 (the picked p) is chosen in a drop-down. */
+    static String lastMonth(String path, JSONObject p) {
+        // Joins with "&" when the path already has a query, as api() does. For example,
+        // "sellerlists?teamId=3" becomes "sellerlists?teamId=3&type=lastmonth&startTime=…&endTime=…".
+        return path + (path.contains("?") ? "&" : "?") + "type=lastmonth&startTime=" + p.getString("startTime")
+                + "&endTime=" + p.getString("endTime");
+    }
+
+    /** A salesman row's visible texts: name, amount, then all, new and trading customers. */
+    static String sellerRow(JSONObject s) {
+        return s.getString("title") + " | ¥" + s.getString("totalAmount") + " | " + s.getString("aggregateCustomer") + " | "
+                + s.getString("newCustomer") + " | " + s.getString("tradeCustomer") + " | ";
     }
 
     @Test
@@ -297,15 +322,40 @@
         // The second row (index 1) is checked field by field.
         JSONObject s = sellers.getJSONObject(1);
         View r = row(rv, 1);
-        assertEquals(s.getString("title") + " | ¥" + s.getString("totalAmount") + " | " + s.getString("aggregateCustomer") + " | "
-                + s.getString("newCustomer") + " | " + s.getString("tradeCustomer") + " | ", visibleTexts(r));
+        assertEquals(sellerRow(s), visibleTexts(r));
+    }
+
+    @Test
+    public void teamSalesmenFollowPickedPeriod() {
+        TeamsDetailActivity td = openTeamDetail();
+        String id = td.getIntent().getStringExtra("teamsId");
+        MySaleMenActivity a = salesmen(td);
+        String list = "sellerlists?teamId=" + id;
+        // Picks 上月 from the salesmen list's own drop-down. The rows must then carry last month's
+        // figures for this team.
+        JSONObject p = pick(openMenu(a), api(list).getJSONArray("dateConfig"), "lastmonth");
+        settle();
+        JSONArray sellers = api(lastMonth(list, p)).getJSONArray("sellers");
+        RecyclerView rv = a.findViewById(R.id.my_salemen_rv);
+        assertEquals(sellers.size(), rv.getAdapter().getItemCount());
+        JSONObject s = sellers.getJSONObject(1);
+        assertEquals(sellerRow(s), visibleTexts(row(rv, 1)));
+        // The default period's amount must differ from last month's, otherwise the check above
+        // could not tell the two periods apart.
+        assertNotEquals(api(list).getJSONArray("sellers").getJSONObject(1).getString("totalAmount"), s.getString("totalAmount"));
+
+        // A row opened now hands on the picked period, and the detail shows that period's figures.
+        SaleMenDetailActivity d = salesman(a, 1);
+        assertEquals(2, d.getIntent().getIntExtra("sellerIntentType", 0));
+        assertEquals(p.getString("startTime"), d.getIntent().getStringExtra("StartTime"));
+        String details = "seller/details/" + d.getIntent().getStringExtra("saleMenId");
+        assertEquals("¥" + api(lastMonth(details, p)).getJSONObject("teamOverview").getString("achievement"),
+                text(d, R.id.tv_salemen_detail_achievement));
     }
 
     @Test
     public void salesmanDetail() throws Exception {
-        MySaleMenActivity men = salesmen(openTeamDetail());
-        click(row(men.findViewById(R.id.my_salemen_rv), 1), R.id.ll_my_salemen_item);
-        SaleMenDetailActivity a = next(men, SaleMenDetailActivity.class);
+        SaleMenDetailActivity a = salesman(salesmen(openTeamDetail()), 1);
         // The second salesman of the team's list is opened, and its id and name come from the
         // started intent.
         String id = a.getIntent().getStringExtra("saleMenId"), name = a.getIntent().getStringExtra("saleMenName");
@@ -377,6 +427,49 @@
         assertBrandRow(all, 0, api("brands?sellerId=" + id).getJSONArray("brands").getJSONObject(0));
     }
 
+    @Test
+    public void salesmanDetailFollowsPickedPeriod() throws Exception {
+        SaleMenDetailActivity a = salesman(salesmen(openTeamDetail()), 1);
+        String details = "seller/details/" + a.getIntent().getStringExtra("saleMenId");
+        // Picks 上月 from the detail's own drop-down. The overview, the tiles, the rings, the charts
+        // and the customer lists the tiles open must then follow that period.
+        JSONObject p = pick(openMenu(a), api(details).getJSONArray("dateConfig"), "lastmonth");
+        settle();
+        JSONObject d = api(lastMonth(details, p));
+        JSONObject o = d.getJSONObject("teamOverview");
+        assertEquals("¥" + o.getString("achievement"), text(a, R.id.tv_salemen_detail_achievement));
+        // The default period's achievement must differ from last month's, otherwise the check
+        // above could not tell the two periods apart.
+        assertNotEquals(api(details).getJSONObject("teamOverview").getString("achievement"), o.getString("achievement"));
+        int[] counts = {R.id.tv_salemen_detail_total_client, R.id.tv_salemen_detail_add_client, R.id.tv_salemen_detail_trade_client,
+                R.id.tv_salemen_detail_active_client, R.id.tv_salemen_detail_zombie_client};
+        String[] keys = {"cumulativeCustomer", "newCustomer", "tradeCustomer", "activeCustomer", "corpseCustomer"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], o.getString(keys[i]), text(a, counts[i]));
+        }
+        assertEquals(Float.parseFloat(o.getString("activityRate").replace("%", "")), ring(a, R.id.pb_active_progress), 0.01f);
+
+        int[] tabs = {R.id.tv_salemen_linechart_achievement, R.id.tv_salemen_linechart_trade, R.id.tv_salemen_linechart_register};
+        int[] charts = {R.id.salemen_detail_achievement_linechart, R.id.salemen_detail_trade_linechart,
+                R.id.salemen_detail_register_linechart};
+        String[] series = {"achievement", "transaction", "registered"};
+        ListView list = a.findViewById(R.id.lv_salemen_detail);
+        for (int i = 2; i >= 0; i--) {
+            click(a, tabs[i]);
+            JSONArray points = d.getJSONObject("details").getJSONArray(series[i]);
+            assertChart(a.findViewById(charts[i]), points);
+            assertEquals(points.size(), list.getAdapter().getCount());
+        }
+
+        // The new-customers tile hands the picked period, not the one the detail opened with, to
+        // the customer list.
+        click(a, R.id.ll_seller_detail_add);
+        Intent in = sent(a, MyCustomerActivity.class);
+        assertEquals(4, in.getIntExtra("customerType", 0));
+        assertEquals(p.getString("startTime"), in.getStringExtra("StartTime"));
+        assertEquals(p.getString("endTime"), in.getStringExtra("EndTime"));
+    }
+
     private static float ring(Activity a, int id) throws Exception {
         // mProgress is a private float field of the ring view's class, read by reflection through
         // getDeclaredField, which searches only that class.
